The lighting theme screen lists its themes in whatever order the connected speaker reports them, and a theme the speaker reports twice appears twice. The same theme can therefore sit in different places on different speakers, which makes it harder to find. Show the supported themes in the app's own fixed theme order, each only once, and keep leaving out themes the app does not know.

The constructor fills `selectedItems` by walking the device's report. For each index below `getLightingSelectionCount()` it builds a temporary `ThemeItem` from the reported id, looks it up in `themes`, and appends the catalogue entry if there is one. The layout of the screen is therefore a copy of the report: its order becomes the display order, and nothing checks whether an entry is already in the list. Since the same catalogue object is appended each time, a repeated id gives two entries sharing one `ThemeItem`, including its effect fragment.

The catalogue already has a deliberate, fixed order, so the simplest cure is to turn the loop around: walk `themes` and keep each entry whose id the device reports. Order and uniqueness then both follow from the catalogue, with no sorting and no separate duplicate check. I could keep the present loop, add a `contains` test and sort afterwards, but sorting by `themeId` would tie the layout to protocol numbers, which only happen to be a sensible display order. Moving a theme on the screen should mean moving its catalogue entry. The membership test goes into a small private method, so the constructor reads as a plain filter.

Take a device that reports 17, 99, 17. Today 17 finds the Firework entry, 99 finds nothing and is dropped, and the second 17 appends Firework again, so the list has two Firework entries. With the new loop Firework is visited once, matches, and is added once; 99 is never asked about because no catalogue entry carries it. For a device reporting 23, 0, 17, today's list follows exactly that order. Afterwards it is 0, 17, 23, given that the catalogue holds those three in that sequence.

The outer check for a count above zero becomes unnecessary. With a count of zero the membership loop never runs, every entry is rejected, and the list stays empty as it does now. The `isServiceReady()` guard stays around the whole fill, so a missing service or device still gives an empty list. The new method relies on that guard and its comment should say so. The nested loops cost nothing noticeable for a short catalogue and a short report. The comment on `selectedItems` promises the device's order, so it has to change as well, and it is the right place to record that the catalogue order is now what the user sees.

`DeviceLightingEffectFragment` creates the presenter with itself as the view, and that call is unaffected. I still have to check that nothing pairs a position in this list with an index in the device's report, since the two no longer line up; they already differ today whenever an unknown id is dropped. A test should pin down catalogue order for a shuffled report, a single entry for a repeated id, an unknown id being ignored, and an empty list for an empty report.

@@ -74,7 +74,8 @@
                 JellybeanEffectFragment.newInstance()));
     }});
     /**
-     * The device-reported subset of themes, in the device's order; getItems gives out this same
+     * The device-reported subset of themes, each at most once and in the order of themes, so the
+     * catalogue order is the order the user sees on every device; getItems gives out this same
      * list.
      */
     private List<ThemeItem> selectedItems = new ArrayList<>();
@@ -87,19 +88,27 @@
         // With no service or connected device at construction, the list stays empty and is not
         // filled later.
         if (isServiceReady()) {
-            if (btService.getConnectedDevice().getLightingSelectionCount() > 0) {
-                // keep only the themes the connected device reports
-                for (int idx = 0; idx < btService.getConnectedDevice().getLightingSelectionCount(); idx++) {
-                    // Example: if the device reports ids 17 and 99, the key for 17 matches the
-                    // Firework entry through ThemeItem.equals and is kept, while 99 has no
-                    // catalogue entry and is dropped.
-                    ThemeItem temp = new ThemeItem(btService.getConnectedDevice().getSelectedLedPattern(idx).id);
-                    if (themes.indexOf(temp) != -1) {
-                        selectedItems.add(themes.get(themes.indexOf(temp)));
-                    }
+            // Keep only the themes the connected device reports. Example: if the device reports
+            // ids 17, 99 and 17, the Firework entry is kept once, while 99 has no catalogue entry
+            // and is dropped.
+            for (ThemeItem item : themes) {
+                if (isReportedByDevice(item.themeId)) {
+                    selectedItems.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the connected device lists this theme id. Call only when isServiceReady.
+     */
+    private boolean isReportedByDevice(int themeId) {
+        for (int idx = 0; idx < btService.getConnectedDevice().getLightingSelectionCount(); idx++) {
+            if (btService.getConnectedDevice().getSelectedLedPattern(idx).id == themeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isServiceReady() {
